A loan line has room for a second copy of its principal, interest and penalty amounts, but nothing in the class fills that copy or puts it back. Each screen that wants to undo an entry has to pair up the fields itself, and a missed one leaves the line half old and half new. Let a loan line keep its current three amounts and return to them on request. A missing amount should count as zero. Where no complete copy exists, the amounts must stay untouched and the caller must be told. Stored fields and JSON keys stay as they are.

The class already declares backUpLoanPri, backUpLoanInt and backUpPenaltyCr, and their names match loanPri, loanInt and penaltyCr one for one. That pairing exists only in the names. The header comment says the fields after the downloaded ones are set by other code, so whoever wants an undo has to write three copies in one direction and three in the other, and get every pair right. Nothing in the class ties the six fields together.

That matters because the three amounts belong to one entry on one loan line. If a caller puts back loanPri and loanInt but forgets penaltyCr, the line holds a mix of two states and no error is raised. I want the copy and the return to be single operations on the object that owns the fields, so that they cannot drift apart.

The fields are boxed Doubles, and the backup fields have no initial value. On an object made with new CollLoanDetail(), which LoanDetailsRx does, all three backups are therefore null. A plain restore that copied them back would wipe real amounts with nulls on any line that was never backed up. So the restore needs a way to know that a backup exists, and it has to refuse when there is none.

The awkward part is that an amount itself can be null, for example when its key is missing from the JSON. If I copy that null straight into the backup, a backed-up null looks exactly like a backup that was never taken. I see two ways out that keep the present fields: treat any one non-null backup as proof that the whole set was taken, or store a missing amount as zero, so that a finished backup always has three values.

I choose zero. With the first rule, a line where some other code has set only backUpLoanPri would pass as backed up, and restoring it would set loanInt and penaltyCr to null. With the second, complete means all three are non-null, and a partly filled set is recognised and refused. The cost is that a null amount comes back as 0.0 after a restore. For a sum of money on a collection line that is a fair reading of a missing value, but a caller could notice it, so the method comments say so.

Another possibility is a separate flag recording that a backup was taken. I reject it because this is a RealmObject: a new persisted field changes the stored schema and would call for a migration on devices that already hold data. The three existing columns carry the information well enough. Methods add nothing to the schema, and Gson works on fields, so the JSON mapping is unaffected too.

Take a line with loanPri 500.0, loanInt 25.0 and penaltyCr null. Today a caller who copies each value by hand ends up with backups of 500.0, 25.0 and null, and that last null cannot be told apart from a forgotten copy. With the new method the backups are 500.0, 25.0 and 0.0. If the user then enters 700.0, 0.0 and 10.0, restoring returns true and leaves 500.0, 25.0 and 0.0 in the three amounts.

Now take a fresh object where only loanPri is set, to 300.0. All the backups are null, so the restore returns false and loanPri is still 300.0. The same holds if just one of the three backups has been filled: the check fails before any setter runs, so there is no half-restored state. Returning a boolean suits this better than an exception, since having nothing to undo is an ordinary situation on a screen. I also expose the completeness check by itself, which lets a caller decide whether to offer an undo at all.

Two behaviours deserve to be stated in the comments. Taking a backup a second time replaces the first, because the caller knows best which moment is worth keeping; one who wants to preserve the earliest values can ask first whether a backup exists. Restoring leaves the backup in place, so the same line can be put back again after another change. Neither operation recalculates other figures such as remainingBalance. How those are derived is probably decided in the screens, and guessing at it here would be wrong.

CollecitonSheetDetailActivity queries these objects through Realm, so the methods will also run on managed instances. There, setters need an open write transaction. I leave the transaction to the caller, as with any generated setter, and mention it where the methods write. Inside the methods I go through the generated getters and setters, so managed and unmanaged objects take the same route as outside callers. The header comment also has to change, because the backup fields will no longer be set only by other code, and short comments at both ends of the pairing make it readable from the fields.

Tests can run on unmanaged objects. They should pin down the round trip with three distinct values, so that a crossed pair shows up, and the null penalty that comes back as 0.0. They should also cover the refusal with no backup and with exactly one field filled, checking that the amounts are unchanged each time. A second backup replacing the first and two restores in a row complete the set. Existing callers need no change, since every accessor, constructor and field keeps its name and type.

@@ -2,7 +2,8 @@
  * Holds one loan line of a downloaded collection sheet as a Realm-stored object, with Gson filling
  * the annotated fields from the JSON keys named in each @SerializedName. Lombok generates the
  * getters, setters, builder, constructors, equals, hashCode and toString. The remaining fields
- * follow the downloaded values and are set by other code.
+ * follow the downloaded values and are set by other code, except that the backup amounts can also
+ * be filled and put back by the methods at the end of the class.
  */
 package com.renvivex.finlite.entity.collectionsheet.download;
 
@@ -19,6 +20,9 @@
 /**
  * With callSuper false, equals, hashCode and toString use only the fields declared here and ignore
  * any RealmObject state.
+ * <p>
+ * A loan line can keep one backup of loanPri, loanInt and penaltyCr, so that a changed entry can be
+ * undone. See {@link #backUpAmounts()} and {@link #restoreAmounts()}.
  */
 @EqualsAndHashCode(callSuper = false)
 @NoArgsConstructor(force = true)
@@ -43,6 +47,9 @@
     private Double loanCr;
     @SerializedName("intCr")
     private Double intCr;
+    /**
+     * This and loanInt are backed up in backUpLoanPri and backUpLoanInt.
+     */
     @SerializedName("loanPri")
     private Double loanPri;
     @SerializedName("loanInt")
@@ -70,6 +77,9 @@
     private Double penalty;
     @SerializedName("penaltyDue")
     private Double penaltyDue;
+    /**
+     * Backed up in backUpPenaltyCr.
+     */
     @SerializedName("penaltyCr")
     private Double penaltyCr;
     @SerializedName("subIntDueCal")
@@ -82,6 +92,10 @@
      * The fields from here on have no @SerializedName, so JSON mapping never fills them.
      */
     private Double remainingBalance;
+    /**
+     * Backup of loanPri, loanInt and penaltyCr. It counts as complete only when all three are
+     * non-null.
+     */
     private Double backUpLoanPri;
     private Double backUpLoanInt;
     private Double backUpPenaltyCr;
@@ -100,4 +114,45 @@
      */
     private Boolean negativePri;
 
+    /**
+     * Copies loanPri, loanInt and penaltyCr to their backup fields, replacing any earlier backup.
+     * A null amount is kept as zero, so the backup is always complete afterwards. A managed object
+     * needs an open Realm write transaction.
+     */
+    public void backUpAmounts() {
+        setBackUpLoanPri(amountOrZero(getLoanPri()));
+        setBackUpLoanInt(amountOrZero(getLoanInt()));
+        setBackUpPenaltyCr(amountOrZero(getPenaltyCr()));
+    }
+
+    /**
+     * Tells whether all three backup fields are set, so that restoreAmounts can put them back.
+     */
+    public boolean hasBackUpAmounts() {
+        return getBackUpLoanPri() != null
+                && getBackUpLoanInt() != null
+                && getBackUpPenaltyCr() != null;
+    }
+
+    /**
+     * Puts the backup back into loanPri, loanInt and penaltyCr and keeps it for later use. An
+     * amount that was null when backed up comes back as zero. Other fields are not recalculated.
+     * A managed object needs an open Realm write transaction.
+     *
+     * @return false, with nothing changed, when there is no complete backup
+     */
+    public boolean restoreAmounts() {
+        if (!hasBackUpAmounts()) {
+            return false;
+        }
+        setLoanPri(getBackUpLoanPri());
+        setLoanInt(getBackUpLoanInt());
+        setPenaltyCr(getBackUpPenaltyCr());
+        return true;
+    }
+
+    private static Double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
 }
